Once a thread response is decoded, there is no way to tell whether the server actually sent the thread, the replies or the flags. A missing thread turns into a blank default detail, missing replies into the shared default value, and missing flags into false, all indistinguishable from real data. Re-encoding a decoded response then drops keys the server sent with default values, so a second decode loses even more. Callers need to know which keys were really present, presence must survive an encode and decode round trip, and app code needs a simple way to build a complete response itself.

Today the deserializer already knows which keys arrived. Every branch of the index chain ORs a bit into seen: 1 for ok, 2 for can_manage, 4 for thread and 8 for replies. That mask goes to the five-argument constructor, which uses each bit only to choose between the decoded value and a default. Once the constructor returns, the mask is gone. A response whose thread came from the server and one whose thread is the constructor's fresh new SrcThreadDetailDto() look the same. So do replies the server sent and the shared u_2.Q value, and a can_manage the server set to false and one it left out.

This matters because of what callers do with the result. The screen code casts the success data to SrcThreadResponse and branches on replies.isEmpty(). It has no way to tell "the server says there are no replies" from "the server did not send replies at all". The thread javadoc even promises that thread is never null after decoding without a thread key. That is true, but it means a missing thread cannot be detected either. The information exists for a moment inside deserialize, and the fix is to stop throwing it away.

I keep the mask in a private final field, present, set in the five-argument constructor as mask & ALL_PRESENT. Masking stops a caller of that public constructor from storing stray high bits that would break isComplete. I also give the four bits names, OK_PRESENT, CAN_MANAGE_PRESENT, THREAD_PRESENT and REPLIES_PRESENT, plus their union ALL_PRESENT. The deserializer, the constructor and the new accessors then share one set of constants instead of repeating 1, 2, 4 and 8. The numbering still follows the rule in the existing comment that bit i belongs to element i, which missingKeys depends on.

On the reading side I add isOkPresent, isCanManagePresent, isThreadPresent, isRepliesPresent and isComplete. I also add missingKeys, which walks the serializer's own descriptor and collects the element name for every clear bit. The names it returns are therefore exactly the keys the serializer reads: ok, can_manage, thread and replies. That makes it useful for diagnostics without a second copy of the key strings. I use the "is...Present" form on purpose. A method called hasReplies would be read as "has at least one reply" and confused with the isEmpty check callers already make.

The next problem is the round trip. The serializer writes ok only when the format asks for defaults or value.ok is true. It writes can_manage the same way. It writes thread only when it differs from a new default SrcThreadDetailDto compared with l.a, and replies only when they differ from u_2.Q compared with l.a. So a decoded response with ok false and an explicit replies key that matches u_2.Q encodes to nothing for those keys. Decoding that output gives a mask without those bits. Once presence is public, that silently breaks it: encode, then decode, and the presence answers change.

So each condition gains a presence test. An element is now written when the format asks for defaults, when its bit is set, or when its value differs from the default as before. Elements whose bit is clear behave exactly as today, and the elements a decoded instance lacked all fall in that case. For the thread element there is a small bonus. Java's || stops at isThreadPresent, so the default SrcThreadDetailDto is no longer built on every encode when the thread was present. I reword the thread comment so it still tells the truth about when that object is built.

Here is an example. For the input {"ok": false, "replies": []}, the deserializer sets seen to OK_PRESENT | REPLIES_PRESENT, which is 9. Today the mask is dropped. Whenever the decoded empty replies compare equal to u_2.Q under l.a, the encoder writes neither key, because ok is false. Decoding that output gives mask 0. With the change, present is 9 and isOkPresent and isRepliesPresent are true. missingKeys returns can_manage and thread, and encoding writes ok and replies, so decoding again yields 9. For a second input, {"ok": true, "thread": {...}}, seen is 5 under both versions and the encoded output is the same either way. isRepliesPresent is false there, which is the honest answer to a question callers cannot ask today.

I looked at putting nullable fields in place of the defaults, so that null would mean absent. That would break callers that dereference replies directly and call isEmpty on it. It would also break hashCode, which dereferences thread and replies without a check, and the documented "never null" promise on thread. Keeping the defaults and adding presence beside them changes nothing for existing readers.

I also considered a separate decode result type that carries the mask alongside the response. The Retrofit method is declared to return SrcThreadResponse directly, so any wrapper would have to be threaded through the API layer. Keeping the bits on the response itself reaches every caller at no cost.

equals and hashCode stay value-based. Presence is metadata about where the values came from, not part of the values, and mixing it into equality would surprise code that compares two responses to decide whether to redraw. This leaves one corner case. A response decoded from an empty object and one built explicitly with the same default values are equal, but they encode differently, because the second has all bits set. I accept that and spell it out in the javadoc of the new constructor.

That four-argument constructor exists because today the only way to build a response in app code is the mask constructor. Callers would have to know that 15 means "everything is real". The new constructor delegates with ALL_PRESENT and then runs the same l.f call the serializer applies to its parameters, on thread and replies. A null thread would otherwise slip in and fail later in hashCode. Its arity differs from the mask constructor's, so the call in deserialize keeps resolving to the five-argument form.

Beyond those classes, other things must change too. The file header and the field javadocs describe the mask as something that only picks defaults, and say that encoding leaves out defaults unless the format asks. Both become incomplete, so I update them. missingKeys needs ArrayList, which means a new import. The deserializer comment about seen = 1 | 4 = 5 is restated in terms of the named bits, and it now notes that the constructor keeps them.

A test should decode the two example inputs and check every presence accessor and missingKeys. It should then encode each response with a format that does not encode defaults, decode the output again, and check that present and the values both come back unchanged. It should also check that a response built with the four-argument constructor reports isComplete, and that it encodes all four keys even when every value matches its default.

@@ -2,11 +2,13 @@
  * Wraps one thread's detail, its list of replies and two boolean flags into a single decoded
  * response, with a kotlinx.serialization serializer nested inside. Decoding reads up to four
  * elements, sets one mask bit per element seen and passes the mask to the five-argument
- * constructor. That constructor gives ok and canManage false, thread a fresh default
- * SrcThreadDetailDto and replies the shared u_2.Q value when their bits are clear. The thread
- * element goes through SrcThreadDetailDto's own serializer and replies through the list serializer
- * built once in $childSerializers, so decode and encode share it. Encoding leaves out any element
- * still at the same default unless the format asks for defaults.
+ * constructor, which keeps it so callers can ask which keys the input carried. That constructor
+ * gives ok and canManage false, thread a fresh default SrcThreadDetailDto and replies the shared
+ * u_2.Q value when their bits are clear; the four-argument constructor marks every element
+ * present. The thread element goes through SrcThreadDetailDto's own serializer and replies through
+ * the list serializer built once in $childSerializers, so decode and encode share it. Encoding
+ * leaves out any element still at the same default unless the format asks for defaults or the
+ * element was present.
  */
 package org.veldador.dorletec.core.network;
 
@@ -18,6 +20,7 @@
 import f8.V_2;
 import f8.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +37,12 @@
     public static final Companion Companion = new Companion();
     // Serializers by element index; only the replies list needs its own.
     public static final KSerializer[] $childSerializers = {null, null, null, new f8.c_2(SrcReplyDto.$serializer.INSTANCE, 0)};
+    // Presence bits; bit i belongs to element i, matching the descriptor order.
+    private static final int OK_PRESENT = 1;
+    private static final int CAN_MANAGE_PRESENT = 2;
+    private static final int THREAD_PRESENT = 4;
+    private static final int REPLIES_PRESENT = 8;
+    private static final int ALL_PRESENT = OK_PRESENT | CAN_MANAGE_PRESENT | THREAD_PRESENT | REPLIES_PRESENT;
     /**
      * Defaults to false when can_manage is absent.
      */
@@ -41,14 +50,19 @@
     public final boolean ok;
     /**
      * A raw List whose elements are decoded with SrcReplyDto's serializer; when the replies key is
-     * missing it holds u_2.Q.
+     * missing it holds u_2.Q, and isRepliesPresent() returns false.
      */
     public final List replies;
     /**
      * Never null after decoding without a thread key, since the constructor then builds a default
-     * SrcThreadDetailDto.
+     * SrcThreadDetailDto; isThreadPresent() tells that default apart from a thread that was sent.
      */
     public final SrcThreadDetailDto thread;
+    /**
+     * The presence bits kept from decoding, or ALL_PRESENT for a response built from explicit
+     * values. Not part of equals or hashCode.
+     */
+    private final int present;
 
     @r7.c_2
     public static final class $serializer implements y_2 {
@@ -88,8 +102,9 @@
             boolean ok = false;
             SrcThreadDetailDto thread = null;
             List replies = null;
-            // Bit i marks element i as seen; input with only ok and thread gives seen = 1 | 4 = 5,
-            // leaving canManage false and replies at u_2.Q.
+            // Bit i marks element i as seen; input with only ok and thread gives
+            // seen = OK_PRESENT | THREAD_PRESENT = 5, leaving canManage false and replies at u_2.Q.
+            // The constructor keeps these bits, so the response still knows which keys were sent.
             int seen = 0;
             boolean canManage = false;
             boolean reading = true;
@@ -101,22 +116,22 @@
                     reading = false;
                 } else if (index == 0) {
                     ok = input.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= OK_PRESENT;
                 } else if (index == 1) {
                     canManage = input.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= CAN_MANAGE_PRESENT;
                 } else if (index == 2) {
                     // The thread read so far is passed as the previous value, so a repeated thread
                     // key reaches the nested decoder with it.
                     thread = (SrcThreadDetailDto) input.decodeSerializableElement(serialDescriptor, 2, SrcThreadDetailDto.$serializer.INSTANCE, thread);
-                    seen |= 4;
+                    seen |= THREAD_PRESENT;
                 } else {
                     // Any index other than 0 to 3 aborts decoding with that index.
                     if (index != 3) {
                         throw new b8.f_2(index);
                     }
                     replies = (List) input.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], replies);
-                    seen |= 8;
+                    seen |= REPLIES_PRESENT;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -138,21 +153,24 @@
             l.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Fields equal to their defaults are written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.ok) {
+            // Fields equal to their defaults are written only when the format asks for defaults or
+            // when the key was present in the decoded input, so decoding the output again gives the
+            // same presence bits as well as the same values.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.isOkPresent() || value.ok) {
                 output.encodeBooleanElement(serialDescriptor, 0, value.ok);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.canManage) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.isCanManagePresent() || value.canManage) {
                 output.encodeBooleanElement(serialDescriptor, 1, value.canManage);
             }
-            // Builds a default SrcThreadDetailDto on each call and compares by value, so a thread
-            // whose eight fields all match the defaults is omitted.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !l.a(value.thread, new SrcThreadDetailDto())) {
+            // Unless the thread was present, builds a default SrcThreadDetailDto on each call and
+            // compares by value, so an absent thread whose eight fields all match the defaults is
+            // omitted.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.isThreadPresent() || !l.a(value.thread, new SrcThreadDetailDto())) {
                 output.encodeSerializableElement(serialDescriptor, 2, SrcThreadDetailDto.$serializer.INSTANCE, value.thread);
             }
             // Replies equal to u_2.Q count as the default and are skipped unless defaults are
-            // requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !l.a(value.replies, u_2.Q)) {
+            // requested or the replies key was present.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.isRepliesPresent() || !l.a(value.replies, u_2.Q)) {
                 output.encodeSerializableElement(serialDescriptor, 3, SrcThreadResponse.$childSerializers[3], value.replies);
             }
             output.endStructure(serialDescriptor);
@@ -164,30 +182,97 @@
         }
     }
 
-    // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
+    /**
+     * Builds a response from explicit values, for code that assembles one itself. Every element
+     * counts as present, so the serializer writes all four keys for it even when they hold
+     * defaults; equals still compares values only.
+     */
+    public SrcThreadResponse(boolean ok, boolean canManage, SrcThreadDetailDto thread, List replies) {
+        this(ALL_PRESENT, ok, canManage, thread, replies);
+        l.f(thread, "thread");
+        l.f(replies, "replies");
+    }
+
+    // Each bit of mask marks a field present in the decoded input; absent fields take their
+    // defaults. The bits are kept so the presence accessors can report them later.
     public SrcThreadResponse(int mask, boolean ok, boolean canManage, SrcThreadDetailDto thread, List replies) {
-        if ((mask & 1) == 0) {
+        this.present = mask & ALL_PRESENT;
+        if ((mask & OK_PRESENT) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & CAN_MANAGE_PRESENT) == 0) {
             this.canManage = false;
         } else {
             this.canManage = canManage;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & THREAD_PRESENT) == 0) {
             // Each instance built without a thread key gets its own default object rather than a
             // shared one.
             this.thread = new SrcThreadDetailDto();
         } else {
             this.thread = thread;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & REPLIES_PRESENT) == 0) {
             this.replies = u_2.Q;
         } else {
             this.replies = replies;
         }
+    }
+
+    /**
+     * True when the decoded input carried an ok key, or when this response was built from
+     * explicit values.
+     */
+    public final boolean isOkPresent() {
+        return (this.present & OK_PRESENT) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a can_manage key, or when this response was built from
+     * explicit values.
+     */
+    public final boolean isCanManagePresent() {
+        return (this.present & CAN_MANAGE_PRESENT) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a thread key; false means thread holds the default
+     * SrcThreadDetailDto built by the constructor.
+     */
+    public final boolean isThreadPresent() {
+        return (this.present & THREAD_PRESENT) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a replies key, even an empty one; false means replies
+     * holds u_2.Q.
+     */
+    public final boolean isRepliesPresent() {
+        return (this.present & REPLIES_PRESENT) != 0;
+    }
+
+    /**
+     * True when all four keys were present.
+     */
+    public final boolean isComplete() {
+        return this.present == ALL_PRESENT;
+    }
+
+    /**
+     * Names the keys the decoded input lacked, in descriptor order and spelled as the serializer
+     * reads them; empty when isComplete() is true. Each call returns a new list.
+     */
+    public final List<String> missingKeys() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
